During a printer scan, the engine records which plugins have finished, but that record is only ever written to and never affects the outcome. It adds locking and event branches that do nothing useful, and they hide the one event that changes the printer list. Simplify this event handling so that it shows only what matters, while published printers, forwarded events and error reporting stay exactly as they are.

Each scan creates two local collections, `discoveredPrinters` and `completedPlugins`. The first one feeds `_detectedPrinters`. The second one is a set of plugin ids that receives an `add` when a `DetectionEvent.ScanComplete` arrives and another when a plugin's stream throws. Those two `add` calls are the only operations on it, so nothing is ever decided from its contents. It still costs two `synchronized` blocks, and a reader has to work out whether the end of the scan depends on it.

Once the set is gone, `ScanComplete` needs no work of its own, exactly like `Error`, `Scanning` and `Disappeared`, whose branches hold only a comment saying that the event is already forwarded via `scanEvents`. A `when` with one working branch and four empty ones is then a roundabout way to write a single condition. I replace it with a guard that returns from the collector unless the event is `Found`, placed after the existing generation check. The smart cast still gives access to `event.printer`, and the list update moves out two levels of nesting.

I considered keeping the `when` and grouping the four idle types in one branch. That would make a new event type visible at this point if the compiler enforces exhaustiveness, and the guard gives that up. I accept this because forwarding without further action is already what every type except `Found` gets. I also considered dropping `discoveredPrinters` and updating `_detectedPrinters` directly, but the local list belongs to one scan. With a shared list, a late `Found` from a superseded scan could add its printer to the new scan's results, and later updates would keep it there. The local list and its lock therefore stay.

Take a plugin that reports `Found` for a printer with id `a`, then `Found` for `b`, then `Found` for `a` with newer data, then `ScanComplete`. Under the present lines the published list ends as the newer `a` followed by `b`, and the last event only puts the plugin id into the set. Under the new lines the list is the same, because the replacement in place is unchanged, and `ScanComplete` returns at the guard. If a plugin throws an exception with a null message, the handler emits `DetectionEvent.Error` with the text `Error` both before and after. Only the `add` that follows it disappears.

Callers notice nothing: `PrinterViewModel` calls `startDetection` and `stopDetection`, and neither signature changes. The copy made by `toList()` is still published while the lock is held, so the order of updates is preserved when several plugins report at once. A test should pin down that a repeated id replaces its entry without moving it, and that events other than `Found` leave `detectedPrinters` untouched. It should also check that a throwing plugin still produces its `Error` event while another plugin's printers are published.

@@ -101,7 +101,6 @@
 
         // In-memory accumulation for this scan
         val discoveredPrinters = mutableListOf<DetectedPrinter>()
-        val completedPlugins = mutableSetOf<String>()
 
         // Plugin coroutines are children of this job, so cancelling it cancels all of them.
         scanJob = scope.launch {
@@ -121,32 +120,23 @@
                                 // Double-check after suspension point
                                 if (gen != scanGeneration) return@collect
 
-                                when (event) {
-                                    is DetectionEvent.Found -> {
-                                        synchronized(discoveredPrinters) {
-                                            // Printers are deduplicated by id. A repeat report
-                                            // replaces the entry in place, so the latest data wins
-                                            // and first-discovery order is kept.
-                                            val existing = discoveredPrinters.indexOfFirst {
-                                                it.id == event.printer.id
-                                            }
-                                            if (existing >= 0) discoveredPrinters[existing] = event.printer
-                                            else discoveredPrinters.add(event.printer)
-                                            // A fresh copy is published while holding the lock, so
-                                            // collectors never see a list that is mutated later,
-                                            // and updates are published in the order they were
-                                            // made.
-                                            _detectedPrinters.value = discoveredPrinters.toList()
-                                        }
+                                // Every event is already forwarded via scanEvents; only Found
+                                // also changes the printer list.
+                                if (event !is DetectionEvent.Found) return@collect
+
+                                synchronized(discoveredPrinters) {
+                                    // Printers are deduplicated by id. A repeat report replaces
+                                    // the entry in place, so the latest data wins and
+                                    // first-discovery order is kept.
+                                    val existing = discoveredPrinters.indexOfFirst {
+                                        it.id == event.printer.id
                                     }
-                                    is DetectionEvent.ScanComplete -> {
-                                        synchronized(completedPlugins) {
-                                            completedPlugins.add(event.pluginId)
-                                        }
-                                    }
-                                    is DetectionEvent.Error -> { /* already forwarded via scanEvents */ }
-                                    is DetectionEvent.Scanning -> { /* already forwarded via scanEvents */ }
-                                    is DetectionEvent.Disappeared -> { /* already forwarded via scanEvents */ }
+                                    if (existing >= 0) discoveredPrinters[existing] = event.printer
+                                    else discoveredPrinters.add(event.printer)
+                                    // A fresh copy is published while holding the lock, so
+                                    // collectors never see a list that is mutated later, and
+                                    // updates are published in the order they were made.
+                                    _detectedPrinters.value = discoveredPrinters.toList()
                                 }
                             }
                         } catch (e: CancellationException) {
@@ -158,9 +148,6 @@
                             // Only this plugin's stream ends; sibling plugins keep running and the
                             // scan can still complete.
                             _scanEvents.emit(DetectionEvent.Error(plugin.pluginId, e.message ?: "Error"))
-                            synchronized(completedPlugins) {
-                                completedPlugins.add(plugin.pluginId)
-                            }
                         }
                     }
                 }
